Calling `preventHiding()` on a dialog only disables its close button. The user can still press back or tap outside, and the dialog disappears in the middle of work that the caller wanted to protect. The request is also lost when the view is recreated, for example on rotation, and it does nothing if it is made before the view exists.

Prevention should cover the close button, back press and outside taps, and it should last until `allowHiding()` is called, including across recreation. Afterwards the dialog should follow its own `isCancelable` setting again, even if that changed meanwhile. Dismissing from code must keep working.

The name `preventHiding()` promises more than the function does. Today it runs `isEnabled = false` on `imageViewClose` and nothing else, and its own comment admits that back press and outside taps still follow `isCancelable`. A caller who wants to keep the dialog open during a save therefore blocks one exit out of three. If the layout has no close button, `imageViewClose` is null and the call blocks nothing at all.

The second weakness is where the state lives. The only record that hiding is prevented is the enabled flag of one `ImageView`. When the fragment's view is recreated, `findView` looks up a new button, and that button starts with whatever enabled state the layout gives it. In the same way, a call made before `findView` has run finds a null reference and is silently forgotten.

Both problems have the same cause: the fragment never remembers the request, it only pushes the effect onto a view. So I start with a private `hidingPrevented` flag in the fragment and treat the button and the dialog as places where that flag is applied. The flag stays private because nothing outside needs to read it, and a new visible member on a base class could clash with a name in a subclass.

The tempting shortcut is to have `preventHiding()` set `isCancelable = false` and `allowHiding()` set it to true. That breaks a dialog which is non-cancelable by design: with `isCancelable` already false, one prevent and allow pair would leave it cancelable. Remembering the old value in a second field fixes that case, but it goes wrong again if a subclass assigns `isCancelable` while hiding is prevented, because the remembered value is then out of date.

Instead I leave the fragment's `isCancelable` alone and call `setCancelable(false)` on the `Dialog` itself. The fragment property keeps the subclass's choice and the dialog flag carries the effective state. When hiding is allowed again, `dialog?.setCancelable(isCancelable)` puts back whatever the property says at that moment, so there is no saved copy to go stale.

One dialog flag is enough for both back press and outside taps, because a platform `Dialog` that is not cancelable ignores outside touches as well. I deliberately do not call `setCanceledOnTouchOutside` again when prevention starts or ends. `onCreateDialog` already sets it from `isCancelable`, and a subclass may have chosen a different value since then. Leaving it untouched means that choice is still in force once the dialog becomes cancelable again.

Timing matters, because `DialogFragment` copies its own `isCancelable` to the dialog while it sets the dialog up. If prevention were applied only when `preventHiding()` is called, an early call would be overwritten or would find no dialog. By `onStart` both the dialog and the inflated view are in place, so I reapply prevention there after `super.onStart()`. That one hook covers a call made before the view exists, a restored fragment and a view rebuilt after the back stack.

The other moment that could undo prevention is an assignment to `isCancelable` while it is active, since the superclass setter forwards the value straight to the dialog. Overriding `setCancelable` lets the superclass store the value first, and then prevention is applied on top. For example, with hiding prevented, `isCancelable = true` leaves the property true and the dialog non-cancelable, and `allowHiding()` later makes the dialog cancelable.

For recreation, the flag goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. `BaseDialogBindingFragment` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so its subclasses get the restored value too. I only ever set the flag to true from the bundle, so a subclass that calls `preventHiding()` before the superclass `onCreate` does not have its request cleared.

Restoring has a cost that I accept knowingly. After process death the work that asked for prevention may be gone, while the dialog still comes back locked until someone calls `allowHiding()`. `DialogFragment` treats its own cancelable setting the same way, and losing the protection on every rotation is the worse default. The KDoc of `preventHiding()` should therefore say that the state is restored and that the owner has to release it.

Dialogs that never use the feature should see no difference. The shared helper returns at once when `hidingPrevented` is false, so `onStart` and the `setCancelable` override do not enable a button that a layout or subclass keeps disabled. `allowHiding()` still enables the close button every time, as it does now, but it touches the dialog's cancelable flag only if prevention was actually active. Repeated calls to `preventHiding()` are not counted, so a single `allowHiding()` still releases them all.

Take a dialog with `isCancelable` true and a close button, and call `preventHiding()`. Under the present lines the button's `isEnabled` becomes false, the dialog stays cancelable, and a back press closes it. Under the new lines the button is disabled and the dialog gets `setCancelable(false)`, so the back press is ignored. If the device then rotates, the present lines leave the new button as the layout defines it, normally enabled, whereas the new lines read true from the bundle and lock both the button and the dialog again in `onStart`.

Prevention concerns the user's actions, not the program's. I do not override `dismiss()`, so code that finishes its work can still close the dialog without calling `allowHiding()` first. The usual flow of preventing, saving and then leaving with a result would otherwise need an extra step everywhere. Two comments also need correcting: the one in `findView`, which says both functions do nothing when there is no close button, and the one in `onCreateDialog`, which describes outside taps as depending on `isCancelable` alone.

Tests should pin down the effective behaviour rather than the flag. The main cases are back press and outside tap while prevented, the same after recreating the fragment, and a call made before the view exists. A dialog with `isCancelable` false must remain non-cancelable after a prevent and allow pair, and one whose `isCancelable` is assigned in between must end up with the later value. A layout without a close button should still block back press, and `dismiss()` should close the dialog while hiding is prevented.

@@ -25,6 +25,12 @@
     var imageViewClose: ImageView? = null
 
     /**
+     * True from [preventHiding] until [allowHiding]. It is kept apart from [isCancelable], so the
+     * value chosen there is still known when hiding is allowed again.
+     */
+    private var hidingPrevented = false
+
+    /**
      * Get layout id.
      */
     @get:LayoutRes
@@ -58,6 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only true is taken over, so a preventHiding call made before this point is not cleared.
+        if (savedInstanceState?.getBoolean(STATE_HIDING_PREVENTED) == true) {
+            hidingPrevented = true
+        }
     }
 
     override fun onCreateView(
@@ -75,13 +85,36 @@
         initListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment copies isCancelable to the dialog while it sets the dialog up, and the
+        // close button may belong to a newly inflated view. Both are in place by now, so
+        // prevention that was requested early or restored takes effect here.
+        applyHidingPrevention()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDING_PREVENTED, hidingPrevented)
+    }
+
+    /**
+     * Sets whether the user can cancel the dialog.
+     * While hiding is prevented the value is only stored, and it takes effect in [allowHiding].
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        // The super call also passes the value to the dialog, so prevention is applied after it.
+        super.setCancelable(cancelable)
+        applyHidingPrevention()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
 
     private fun findView() {
-        // The close button is optional. When the layout has no such id this is null, and the click
-        // listener, preventHiding and allowHiding do nothing.
+        // The close button is optional. When the layout has no such id this is null, and there is
+        // no click listener. preventHiding and allowHiding then act on the dialog only.
         imageViewClose = view?.findViewById(R.id.image_view_bottom_sheet_close)
     }
 
@@ -102,7 +135,8 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setStyle(STYLE_NO_FRAME, android.R.style.Theme)
         // Tapping outside follows isCancelable, so a non-cancelable dialog also ignores outside
-        // taps.
+        // taps. While hiding is prevented the dialog itself is non-cancelable, which overrides
+        // this setting without changing it.
         dialog.setCanceledOnTouchOutside(isCancelable)
         return dialog
     }
@@ -147,22 +181,50 @@
     }
 
     /**
-     * Prevents the user from hiding the dialog by disabling the close button.
+     * Prevents the user from hiding the dialog with the close button, back press or a tap outside.
+     * It can be called before the view exists, and it lasts until [allowHiding] is called.
+     *
+     * The state is restored when the fragment is recreated, so the caller must make sure that
+     * [allowHiding] or [dismiss] is called in the end. Calls are not counted: one [allowHiding]
+     * releases any number of them.
+     *
+     * Hiding the dialog from code, for example with [dismiss] or [backWithResult], still works.
      */
     fun preventHiding() {
-        // Only the close button is disabled. Back press and outside taps still follow
-        // isCancelable.
-        imageViewClose?.run {
-            isEnabled = false
-        }
-    }
-
-    /**
-     * Allows the user to hide the dialog by enabling the close button.
+        hidingPrevented = true
+        applyHidingPrevention()
+    }
+
+    /**
+     * Allows the user to hide the dialog again.
+     * The close button is enabled, and back press and outside taps follow [isCancelable] as it is
+     * now, so a dialog that is not cancelable by itself stays that way.
      */
     fun allowHiding() {
         imageViewClose?.run {
             isEnabled = true
         }
+        // Without earlier prevention the dialog was never changed, so there is nothing to put back.
+        if (hidingPrevented) {
+            hidingPrevented = false
+            dialog?.setCancelable(isCancelable)
+        }
+    }
+
+    /**
+     * Applies the prevention to the close button and the dialog, as far as they exist.
+     * Does nothing while hiding is allowed, so the subclass's own settings are left alone.
+     */
+    private fun applyHidingPrevention() {
+        if (!hidingPrevented) return
+        imageViewClose?.run {
+            isEnabled = false
+        }
+        // This is the flag of the dialog, not of the fragment: isCancelable keeps its value.
+        dialog?.setCancelable(false)
+    }
+
+    private companion object {
+        const val STATE_HIDING_PREVENTED = "base_dialog:hiding_prevented"
     }
 }
